The recent-orders ticker on the master-naming page stops for good once someone touches it. Dragging or flinging the list cancels the automatic scroll. The loop only restarts when scrolling comes to rest with the last order fully in view, so letting go anywhere in the middle leaves the ticker frozen until the page is rebuilt. The ticker should pick up again by itself a couple of seconds after the user lets go, wherever they left it. Any pending ticker scroll should also be dropped when the page's views are torn down.

The orders callback sets up the ticker only when the response has at least one order. It installs a ScrollSpeedLinearLayoutManger and the FamousMasterNewOrderAdapter, and it attaches an OnScrollListener. About 100 ms later, a fresh Handler asks the list to smooth-scroll to Integer.MAX_VALUE. The listener reacts only to SCROLL_STATE_IDLE. It then checks whether findLastCompletelyVisibleItemPosition equals itemCount - 1. If so, it calls scrollToPosition(0) and then smoothScrollToPosition(adapter item count), and that keeps the loop going.

That condition is the only way the loop restarts. When the user puts a finger on the list, RecyclerView stops the smooth scroll that is running and enters SCROLL_STATE_DRAGGING. After release it may pass through settling and then reach idle. Unless the user happens to leave the last order fully visible at that moment, the listener does nothing, and nobody ever asks for another scroll. Take 8 orders. The user drags back so that index 3 is the last fully visible item when the list goes idle. lastItemPosition is 3 and itemCount - 1 is 7, so the branch is skipped and the ticker stays still for as long as the page is shown. ScrollRecyclerView might intercept some touches, but the cast and the listener treat it as a normal RecyclerView, so dragging probably works as usual.

I want the list to remember that the user touched it and to resume on the next idle state after a short pause. Resuming at once would fight the user, who has probably just moved the list to read an entry. I pick two seconds for the pause and keep it in a named constant, so the delay is easy to find and adjust. The resume asks for the same target that the restart already uses, smoothScrollToPosition of the adapter's item count. For the 8-order example that is position 8, so the ticker runs on from wherever the user left it down to the end. There the existing last-item branch takes over and the loop continues as before.

To do that the listener needs two new pieces of state: a flag set on SCROLL_STATE_DRAGGING, and a way to post and cancel the delayed resume. I keep one main-thread Handler as a field, plus a single Runnable field for the resume. A new drag can then removeCallbacks for that exact Runnable and cancel a resume that has not fired yet. Otherwise a user who lets go, waits a second and grabs the list again would have the list pulled out from under them one second later. Posting a new anonymous Runnable each time would make that cancellation impossible.

The field Handler is created when the fragment is constructed. newInstance runs from MainActivity while its fragment list is built, and the framework recreates fragments on the main thread, so the Handler binds to the main looper. That is the same looper the bare new Handler() in the callback used, since that code already runs inside runOnUiThread. I route the initial 100 ms kick-off through the same field as well. That way everything the ticker schedules goes through one Handler.

Sharing the Handler gives a lifecycle benefit I want anyway. In onDestroyView I call removeCallbacksAndMessages(null) on it after super. That drops the initial kick-off if the view goes away within the first 100 ms, and it drops any pending resume. Today neither of those delayed scrolls can be withdrawn. A resume that fires two seconds after the page's views are gone would call smoothScrollToPosition on a list that is no longer on screen. Clearing the queue there is cheap and keeps the new delay from outliving the view. Fragment.onDestroyView is public and overridable, and BaseFragment probably leaves it alone or calls through, so calling super keeps whatever it does.

Inside the idle handling, the order of checks matters. If the user drags the list right to the end, so the last order is fully visible at idle, the existing branch already restarts the loop at once. I keep that behaviour and clear the touched flag in that branch, so a stale flag cannot schedule a second, redundant resume later. Only when the list is idle somewhere other than the end and the flag is set do I clear the flag and post the resume with the delay. Clearing it before posting means a later idle state with no drag in between, such as the one at the end of the resumed scroll itself, does not post again.

Idle states that come from the automatic scrolling alone never set the flag, so they behave exactly as today. Any idle at the last item restarts the loop, and any other idle does nothing. The change therefore alters nothing for a user who never touches the ticker. The master grid callback, the 1004 handling and the empty-list path, where no listener is attached at all, are untouched. Because the listener exists only when the data has at least one order, the resume Runnable can only fire after the adapter field has been assigned. It needs no null guard beyond what onDestroyView already provides.

One edge is an order row taller than the visible strip. In that case findLastCompletelyVisibleItemPosition returns -1 and can never equal itemCount - 1. Today such a list would stop after the first pass. With the change, that is still true if nobody touches it, but a drag followed by release now at least starts a new run toward the end. I accept that and do not widen the last-item test, because doing so would change the looping for everyone and is outside this request.

I considered restarting from position 0 on resume to mirror the end-of-list restart, but that makes the list jump under the user's eyes right after they chose where to look. Continuing forward from the current position feels like a paused ticker that picks up again. I also considered a touch listener on the view instead of the DRAGGING state. The scroll state is already the signal the existing listener relies on, and it covers flings as well as slow drags without extra plumbing.

The comment above setOnScrollListener describes the loop as reacting only to idle at the last item. That is no longer the whole story, so I extend it with the drag-and-resume behaviour and the 8-order example showing index 3 resuming toward position 8. The comment in the last-item branch still holds for both scroll calls that use the item count.

A test in MasterNamingTest could load the page with a handful of orders, then simulate a drag that leaves the list idle in the middle. It should advance the main looper by less than the delay and assert that the first visible position has not moved. Then it should advance past two seconds and assert that the list scrolled forward. A second case should start a drag again inside the delay window and check that no scroll happens when the original two seconds run out. That pins the cancellation.

@@ -70,6 +70,27 @@
     private FamousMasterAdapter mFamousMasterAdapter;
     private FamousMasterNewOrderAdapter mFamousMasterNewOrderAdapter;
     private LinearLayout mSvNewOrder;
+    /**
+     * Delay, in milliseconds, before the order ticker resumes after the user lets go of it.
+     */
+    private static final long MARQUEE_RESUME_DELAY = 2000;
+    /**
+     * Main-thread handler for the ticker's delayed scrolls, kept so pending ones can be cancelled.
+     */
+    private final Handler mMarqueeHandler = new Handler();
+    /**
+     * Set while the user has dragged the order list, so the next idle state resumes the loop.
+     */
+    private boolean mMarqueeTouched;
+    /**
+     * Continues the ticker toward the end of the list from wherever the user left it.
+     */
+    private final Runnable mResumeMarquee = new Runnable() {
+        @Override
+        public void run() {
+            mRvNewOrderList.smoothScrollToPosition(mFamousMasterNewOrderAdapter.getItemCount());
+        }
+    };
 
     /**
      * The argument goes into setArguments rather than a constructor, because the framework
@@ -272,12 +293,20 @@
                                 // with the last item fully visible, it jumps back to position 0
                                 // without animation and smooth-scrolls toward the end again. For
                                 // example, with 8 orders and index 7 fully in view at idle, the
-                                // list snaps to 0 and heads for position 8.
+                                // list snaps to 0 and heads for position 8. If the user dragged
+                                // the list and it stops elsewhere, the ticker resumes toward the
+                                // end after MARQUEE_RESUME_DELAY: with 8 orders and index 3 last
+                                // in view, it heads for position 8 two seconds later.
                                 mRvNewOrderList.setOnScrollListener(new RecyclerView.OnScrollListener() {
                                     @Override
                                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                         super.onScrollStateChanged(recyclerView, newState);
-                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                            // The user has taken hold of the list, so a resume
+                                            // that has not fired yet is dropped.
+                                            mMarqueeTouched = true;
+                                            mMarqueeHandler.removeCallbacks(mResumeMarquee);
+                                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                             // The cast only holds while the layout manager set
                                             // above is a ScrollSpeedLinearLayoutManger. Any other
                                             // manager here would throw a ClassCastException on the
@@ -287,17 +316,25 @@
                                             int itemCount = manager.getItemCount();
                                             // 判断是否滑动到了最后一个item
                                             if (lastItemPosition == (itemCount - 1)) {  //如果滑到最后一个则从第一个item开始动
+                                                // The loop restarts at once, so a pending resume
+                                                // is not needed.
+                                                mMarqueeTouched = false;
                                                 manager.scrollToPosition(0);
                                                 // The target is the adapter's item count, which is
                                                 // one past the last index, so the scroll runs to the
                                                 // end of the list.
                                                 mRvNewOrderList.smoothScrollToPosition(mFamousMasterNewOrderAdapter.getItemCount());
+                                            } else if (mMarqueeTouched) {
+                                                // The user let go somewhere in the middle: resume
+                                                // the ticker after a short pause.
+                                                mMarqueeTouched = false;
+                                                mMarqueeHandler.postDelayed(mResumeMarquee, MARQUEE_RESUME_DELAY);
                                             }
                                         }
                                     }
                                 });
                                 //延迟0.1秒后开始滚动
-                                new Handler().postDelayed(new Runnable() {
+                                mMarqueeHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Integer.MAX_VALUE sends the first scroll toward the end
@@ -341,4 +378,15 @@
     protected int setContentView() {
         return R.layout.fragment_master_name;
     }
+
+    /**
+     * Drops the ticker's pending scrolls, the initial start as well as any resume, so none of them
+     * runs after the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMarqueeHandler.removeCallbacksAndMessages(null);
+        mMarqueeTouched = false;
+    }
 }
